A selector can currently only demand a lens facing, never favour one. When several cameras pass its filters, selection returns whichever comes first in the input. When the demanded facing is missing, selection throws, even if another camera would do. Callers who want "this side if there is one, otherwise whatever is available" have to catch the exception and retry.

Let a selector carry an ordered list of favoured lens facings that steers which camera is selected but never excludes one. They should be readable from the selector and survive starting a builder from it. Selectors without preferences must behave as today.

The gap sits in select. It passes the input through filterCameras, throws IllegalArgumentException with "No available camera can be found" if nothing is left, and otherwise returns the first element of the filtered set. The only influence a caller has on the outcome through the selector is which filters are present and in what order they run. Among the cameras that pass, the iteration order of the input decides, and the selector itself has no say in that.

That leaves a very ordinary wish without an expression. An application often wants one side of the device but can live with the other. With a hard requirement it gets an exception on a device that lacks that side, and without the requirement it gets whichever camera happens to come first. The remaining route is two selectors and a catch block around the first, which every caller has to write again and which uses an exception for a normal situation.

Two inputs make this concrete. Take a set holding camera A with lens facing 0, then camera B with lens facing 1, and a selector with no filters. Today select returns A, because it comes first. With a preference for facing 1 the same call returns B. If the caller had preferred 0, or nothing at all, the answer stays A.

Now take a set holding only A, with facing 0. A selector that requires facing 1 leaves nothing after filtering, so select throws today, and it must keep doing so, because a requirement is a requirement. A selector that merely prefers facing 1 lets A through the filters, finds no camera for the preference, and falls back to the first filtered camera, which is A. That second outcome is what a selector cannot express now.

My first thought is to model the preference as another CameraFilter, since the class is built around a set of them. It does not fit. A filter receives a list and returns the ones it accepts, and each filter works on what the previous one left over. A preferring filter that returns only the favoured cameras when there are any would hide the others from filterCameras, which is supposed to report everything that qualifies. It would also depend on its position among the other filters: running it before a stricter filter could discard the only camera that the stricter one accepts.

Reordering the result of filterCameras is the other candidate. That method probably has callers of its own who rely on the order of the input, so I prefer to leave its result alone and apply the preference only where a single camera is chosen. This keeps the two questions apart: the filters say which cameras are acceptable, and the preferences say which acceptable one wins.

So the selector gets a second, separate piece of state, an insertion-ordered set of lens facings, and select walks through it after the emptiness check. For each facing it needs the first filtered camera with that facing. I do not want a second way of matching a camera against a facing, so I build a small selector with requireLensFacing and run filterCameras on the already filtered set. That should match exactly as a requirement does, and it costs one additional filtering pass per preference tried, which is negligible for the handful of cameras a device has.

Doing this after the check matters. An empty input or a set in which nothing qualifies still throws the same exception with the same text before any preference is looked at. Since the preferences are only matched against filteredCameras, a favoured camera that a filter rejected cannot come back. A selector that requires facing 0 and prefers facing 1 therefore still returns a camera of facing 0; the preference simply finds nothing.

Several preferences are tried in the order in which they were added, and the first one that matches ends the search. Adding the same facing twice keeps its first position, which is what a LinkedHashSet does by itself. I store the integers and not filter objects, so this does not depend on how LensFacingFilter defines equality.

Ownership of the new set deserves a decision. The build method hands the builder's own filter set to the selector, and the comments there admit that later calls on the builder reach into a selector that has already been built. Changing that for filters would alter existing behaviour, and it is not what this is about. For the preferences there is no existing behaviour to protect, so the constructor copies them and a built selector keeps the ones it was built with. The comment in build says that later calls change the selector, which would become too broad, so it has to distinguish the two.

The public constructor that takes only filters must remain usable as it is. It delegates to a private one with an empty preference set and still stores the caller's filter set without copying. With no preferences the loop in select does not run at all, and the last line returns the same first camera as before. That is why existing selectors are unaffected.

The from method on the builder is easy to forget. It creates the new builder from getCameraFilters alone, so without further care a selector with preferences would lose them as soon as someone derives another from it, and the selection would quietly go back to input order. It therefore has to bring the preferences along too. The new builder's set is its own, so preferences added there do not leak back into the source selector.

The same trap exists for code that takes the filters out of one selector and puts them into another by hand. I cannot repair that from here, because preferences deliberately are not filters, but I can make them readable. An accessor returns them as a new list, most preferred first, and its description points out that getCameraFilters does not include them. Handing out a copy also means that nobody can change a selector through it. Whether code elsewhere merges selectors that way still has to be checked.

A test should pin down the two examples above, plus two preferences where only the second one matches, a preference that contradicts a requirement, and an empty input that still throws despite a preference. It should also verify that filterCameras returns the same cameras in the same order with and without a preference, that from keeps the preferences in order, and that a preference added to a builder after build does not show up in the selector already built. Fake cameras with a fixed lens facing are probably enough for all of it.

@@ -31,13 +31,30 @@
     public LinkedHashSet<CameraFilter> cameraFilters;
 
     /**
+     * Lens facings that {@link #select(LinkedHashSet)} tries in insertion order before it falls
+     * back to the first camera that passes the filters. They never exclude a camera.
+     */
+    private final LinkedHashSet<Integer> preferredLensFacings;
+
+    /**
      * Creates a new instance from a {@link LinkedHashSet} of {@link CameraFilter}.
      */
     public CameraSelector(
             LinkedHashSet<CameraFilter> cameraFilters) {
-        // The set is stored without copying, so whoever holds it, including the Builder that built
-        // this selector, can still change its filters.
+        this(cameraFilters, new LinkedHashSet<Integer>());
+    }
+
+    /**
+     * Creates a new instance from a {@link LinkedHashSet} of {@link CameraFilter} and the
+     * preferred lens facings, most preferred first.
+     */
+    private CameraSelector(
+            LinkedHashSet<CameraFilter> cameraFilters,
+            LinkedHashSet<Integer> preferredLensFacings) {
+        // The filter set is stored without copying, so whoever holds it, including the Builder that
+        // built this selector, can still change its filters. The preferences are copied.
         this.cameraFilters = cameraFilters;
+        this.preferredLensFacings = new LinkedHashSet<>(preferredLensFacings);
     }
 
     /**
@@ -47,6 +64,8 @@
     public static final class Builder {
 
         public final LinkedHashSet<CameraFilter> cameraFilters;
+
+        private final LinkedHashSet<Integer> preferredLensFacings = new LinkedHashSet<>();
 
         /**
          * Create an empty {@link CameraSelector.Builder} instance.
@@ -58,7 +77,10 @@
         public static Builder from(CameraSelector cameraSelector) {
             // The copy constructor duplicates the set, so filters added to the new builder leave
             // the source selector unchanged.
-            return new Builder(cameraSelector.getCameraFilters());
+            Builder builder = new Builder(cameraSelector.getCameraFilters());
+            // Preferences are not part of the filters, so they have to be carried over separately.
+            builder.preferredLensFacings.addAll(cameraSelector.preferredLensFacings);
+            return builder;
         }
 
         /**
@@ -96,14 +118,34 @@
         }
 
         /**
+         * Adds a lens facing preference.
+         *
+         * <p> A preference never excludes a camera. When several cameras pass the filters,
+         * {@link CameraSelector#select(LinkedHashSet)} returns the first one with the preferred
+         * lens facing. Several preferences are tried in the order they were added. If none of them
+         * matches, the first camera that passes the filters is returned.
+         *
+         * <p> {@link CameraSelector#filterCameras(LinkedHashSet)} and
+         * {@link CameraSelector#getLensFacing()} do not take preferences into account. A lens
+         * facing that is already preferred is kept once, at its first position.
+         *
+         * @return The current Builder.
+         */
+        public CameraSelector.Builder preferLensFacing(int lensFacing) {
+            preferredLensFacings.add(lensFacing);
+            return this;
+        }
+
+        /**
          * Builds a {@link CameraSelector} from the current state.
          *
          * @return A {@link CameraSelector} populated with the current state from this builder.
          */
         public CameraSelector build() {
-            // The builder's own set is handed over, so later calls on this builder also change the
-            // returned selector.
-            return new CameraSelector(cameraFilters);
+            // The builder's own filter set is handed over, so filters added to this builder later
+            // also change the returned selector. The preferences are copied by the constructor, so
+            // preferences added later do not.
+            return new CameraSelector(cameraFilters, preferredLensFacings);
         }
     }
 
@@ -201,6 +243,9 @@
      * <p>Throws {@link IllegalArgumentException} if no cameras satisfy the requirements
      * of CameraSelector.
      *
+     * <p>If several cameras satisfy the requirements, those with a lens facing preferred through
+     * {@link CameraSelector.Builder#preferLensFacing(int)} come before the others.
+     *
      * @param cameras A list from which the available camera with the requirements
      *                specified by this {@link CameraSelector} will be selected.
      * @return The {@link CameraInternal} selected from the {@link CameraSelector}.
@@ -208,13 +253,37 @@
     public CameraInternal select(LinkedHashSet<CameraInternal> cameras) {
         LinkedHashSet<CameraInternal> filteredCameras = filterCameras(cameras);
 
-        // Empty input or no match throws. Otherwise the first match in the input's iteration order
-        // is returned.
+        // Empty input or no match throws, whatever the preferences are.
         if (!filteredCameras.iterator().hasNext()) {
             throw new IllegalArgumentException("No available camera can be found");
         }
 
+        // Preferences only choose among the cameras that already passed, so they cannot bring back
+        // one that a filter rejected.
+        for (int lensFacing : preferredLensFacings) {
+            LinkedHashSet<CameraInternal> preferredCameras = new Builder()
+                    .requireLensFacing(lensFacing)
+                    .build()
+                    .filterCameras(filteredCameras);
+            if (!preferredCameras.isEmpty()) {
+                return preferredCameras.iterator().next();
+            }
+        }
+
+        // Without a matching preference the first match in the input's iteration order is returned.
         return filteredCameras.iterator().next();
+    }
+
+    /**
+     * Returns the preferred lens facings of this {@link CameraSelector}, most preferred first.
+     *
+     * <p> Preferences are not filters, so {@link #getCameraFilters()} does not include them. Use
+     * {@link CameraSelector.Builder#from(CameraSelector)} to carry over both.
+     *
+     * @return A new list of the preferred lens facings, empty if there are none.
+     */
+    public List<Integer> getPreferredLensFacings() {
+        return new ArrayList<>(preferredLensFacings);
     }
 
     /**
